The SD card row on the home screen does not follow the card's real state. If no card is found when the screen first loads, the row is hidden and never comes back, even after a card is inserted and the user returns to the screen.

A removable volume that is listed under /storage but is ejected or unmounted is also treated as the SD card. Its sizes cannot be read, so it shows empty figures.

The row should appear on every refresh where a usable card exists and stay hidden otherwise. Only a card whose contents can be read should count.

Each time the screen resumes, setData runs. It asks getSdCardSize for a StorageModel, and a null result takes the else branch, which sets rlSD to GONE. Nothing in setData ever sets rlSD back to VISIBLE. The branch that fills txtSDSize and animates sdProgress assumes the row is already visible. That holds on the first call, where the layout's default applies. It stops holding once any earlier call has hidden the row.

The failing sequence is easy to hit. The user opens the app with no card, so the row goes GONE. They insert a card, open the files screen through ivStart and come back. onResume calls setData again. getSdCardSize now returns the card, so txtSDSize gets a figure such as 48 GB over 64 GB, and timer1 starts animating sdProgress toward 75. All of that happens inside a row that is still GONE, so the user still sees no SD card. With the fix, that branch first makes rlSD visible, and the same resume shows the row with its figures. The refresh-on-resume comment in onResume promises exactly this.

The second weakness is in how getSdCardSize chooses the volume. It walks /storage in listing order and takes the first entry for which Environment.isExternalStorageRemovable(f) is true. Being removable says nothing about whether the volume can be read now. An ejected, unmounted or still-checking card can be listed and still count as removable. StorageUtil.getSystemSpaceInfo on such a path probably reports zero sizes. In that case sdPercent is 0.0/0, which is NaN, and it truncates to 0. The row then shows zero over zero with an empty bar. Worse, the loop breaks on that entry and never reaches a mounted removable volume that might come later in the listing.

I want to skip those entries, not show them with a warning. Environment.getExternalStorageState(File) reports the state of the volume at a path. I accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a read-only card still has sizes worth showing. Any other state, including MEDIA_UNKNOWN for paths that are not volumes, makes the loop move on. Testing the state inside the existing try keeps the per-entry error handling unchanged. Like isExternalStorageRemovable(File), this overload needs API 21. setData already calls getSdCardSize only from LOLLIPOP upward, so the existing NewApi suppression pattern fits, and I extend the comment about that guard to name both calls. I also considered checking externalSD.total for zero in setData. I rejected it because it would still stop the search at the first unusable entry, and it guesses at what an unreadable volume reports.

The hiding side stays as it is. When no usable card is found, the row goes GONE and nothing is scheduled on timer1. I only add braces so the else branch reads as a block next to the new visibility line. Stale text inside a hidden row never reaches the screen. The visible branch overwrites txtSDSize and resets sdProgress to 0 before the animation starts.

Some cases need care. A card removed while the user is on the files screen now goes from visible to GONE on resume, as before. A card inserted later brings the row back. A read-only card counts as present. A device whose /storage cannot be listed still gets null and a hidden row. Pressing back still only sets the rate-us flag on the first press, and later presses cancel the timers and close the screen.

Tests on the home screen wait for storageProgress to reach the used percentage, and that path does not change. A new test should resume the activity twice: once with no removable volume, then with a mounted one. It should assert that rlSD is GONE after the first resume and VISIBLE after the second. A second case should put an unmounted removable entry before a mounted one and check that the mounted volume's figures end up in txtSDSize.

@@ -123,8 +123,9 @@
         timer3 = new Timer();
         final StorageModel externalSD;
 
-        // getSdCardSize calls Environment.isExternalStorageRemovable(File), which needs API 21;
-        // older devices are treated as having no SD card.
+        // getSdCardSize calls Environment.isExternalStorageRemovable(File) and
+        // Environment.getExternalStorageState(File), which need API 21; older devices are treated
+        // as having no SD card.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             externalSD = getSdCardSize();
         else
@@ -133,6 +134,10 @@
         final StorageModel internalStorage = StorageUtil.getSystemSpaceInfo(Environment.getExternalStorageDirectory().getPath());
 
         if (externalSD != null) {
+            // An earlier call may have hidden the row when no card was present, for example
+            // before a card was inserted and the user came back to this screen, so it is shown
+            // again here instead of staying hidden for the life of the activity.
+            rlSD.setVisibility(View.VISIBLE);
 
             long used = externalSD.total - externalSD.free;
             // Example: total 64 GB and free 16 GB give used 48 GB and 75.0 percent. If total is 0,
@@ -172,8 +177,11 @@
                     });
                 }
             }, 50, 20);
-        } else
+        } else {
+            // No usable card: nothing is scheduled on timer1 and the row stays hidden until a
+            // later resume finds one.
             rlSD.setVisibility(View.GONE);
+        }
 
         // Same calculation as for the SD card, but the result drives the primary storage bar and
         // text.
@@ -210,8 +218,8 @@
     private StorageModel getSdCardSize() {
 
         String sdCardPath = "";
-        // Each entry under /storage is tested in listing order, and the first removable one is
-        // used.
+        // Each entry under /storage is tested in listing order, and the first removable one that
+        // is mounted is used.
         File storageRoot = new File("/storage");
         // listFiles returns null when the directory cannot be read, so that case is treated as
         // having no SD card.
@@ -223,7 +231,13 @@
                         // Entries that are not storage volumes can make this call throw; they are
                         // logged and skipped.
                         @SuppressLint("NewApi") boolean isRemovable = Environment.isExternalStorageRemovable(f);
-                        if (isRemovable) {
+                        // A removable volume that is ejected, unmounted or still being checked can
+                        // be listed too; its sizes cannot be read, so it is skipped and the search
+                        // goes on to the next entry. A read-only card still counts.
+                        @SuppressLint("NewApi") String state = Environment.getExternalStorageState(f);
+                        boolean isReadable = Environment.MEDIA_MOUNTED.equals(state)
+                                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+                        if (isRemovable && isReadable) {
                             sdCardPath = f.getAbsolutePath();
                             break;
                         }
@@ -234,7 +248,8 @@
             }
         }
 
-        // An empty path means no removable volume was found; null makes setData hide the SD row.
+        // An empty path means no mounted removable volume was found; null makes setData hide the
+        // SD row.
         if (!sdCardPath.isEmpty()) {
             File sdcard = new File(sdCardPath);
             if (sdcard.exists()) {
